The ticket detail bean passes incomplete server data straight to the screen. A number or time without its label, or a number without its value, reads as null and turns up as the word "null" in the line it is joined into. Null or completely blank entries in the product and price lists count as real rows, so a section with nothing to show is not treated as empty, and a null entry can break the row display. Missing text in those joined lines should read as empty, and entries with nothing to show should be left out. Complete tickets must behave as before.

This bean is filled by parsing the response's "item" JSON, so its contents are only as complete as what the server sends. At present each setter here stores exactly what it is given and each getter returns exactly what is stored. Nothing between the parser and the text views decides what an incomplete part should look like.

The header comment says the activity null-checks each nested object and list before use. That covers a missing No or a missing list, but it says nothing about what lies one level deeper: a No that exists without a name, or a list that exists with a null inside it. Those two gaps are what I want to close.

The first gap comes from how No is used. Its comment says that name and value are joined with no separator into one line. In Java, joining a null string gives the four letters "null" and no exception, so the fault reaches the user as odd text. With a No parsed from {"value":"A1001"}, getName() returns null today and the joined line reads "nullA1001". Once a missing name reads as an empty string, the same input gives "A1001".

The value of No needs the same treatment, because it is the other half of the same line. With only a name of "No." present, the line is "No.null" today and becomes "No." afterwards. A bare label is still not much use, but it is honest about what arrived, and it does not look like a ticket whose number is the word null.

For Time, only the name is a plain joined string. The comment says the value is a date string that is reformatted before the name is prepended. An empty string is no more a date than null is, so turning one into the other would only swap one invalid input for another, and could change how the formatting code reacts. I leave the value null when it is missing and say so in the class comment. How the activity copes with a missing date still has to be checked there.

I put the replacement in the getters, not in the setters. When a key is absent from the JSON, the parser probably never calls the matching setter, so a setter that replaced null would miss the commonest case. Initialising the fields to an empty string would cover the absent key but not an explicit setName(null). Reading through the getter covers both with one small helper.

The second gap is in the lists. setProducts and setPrices keep the list as it comes, including null entries and objects whose fields were never filled. The activity hands these types to adapters whose convert method takes a single Product or Price, and a null item there probably ends in a NullPointerException as soon as a field is read. An object with no text gives a blank row instead, which is less drastic but still wrong.

Blank entries also defeat the check for an empty list. For prices parsed from [{}], getPrices() returns a list of size 1 today, so the section counts as having content although it has none. With blank entries left out, the same input gives a list of size 0, and the existing handling of an empty list can hide the section without the activity knowing anything new.

For a mixed case, take products holding null, a row named "Tea" with quantity "2", and a row whose only field is a name of one space. Today the size is 3. Under the new rule only the tea row stays, so the size is 1. Its missing price does not count against it: a row goes only when all five of its fields are null or whitespace, because a partly filled row still tells the member something about the purchase.

A quantity of "0" or an amount of "0.00" is text, so such a row stays. The test for content never reads a number out of a string, which suits a bean that computes no amounts. A Price follows the same rule with its two fields: a name without a value, or a value without a name, is still a line worth showing, and only an entry lacking both disappears. Order among the remaining entries does not change.

Here the setter is the right place, unlike for the strings. A list that is never set stays null, which is already handled, so only lists that are actually passed in need sorting out. Filtering in the getter would build a new list on each call, and two calls could return different objects. The one cost is that entries must be filled before the list is set; the parser probably does this already, since it builds the rows first and then hands over the list.

Identity deserves some care as well. If every entry has content, I store the very list that was passed in, so a complete ticket yields the same object from getProducts() and getPrices() as today. Only when something is left out does the bean hold a new ArrayList, and the caller's own list is not modified in either case. A null argument still stores null, so an absent list and an emptied one remain distinguishable.

The check for content has to live on Product and Price, since they know their own fields, but it should not look like a bean property. A public method starting with "is" could be picked up by the JSON library when the object is written out. I therefore make it private with a "has" name, which the enclosing class can still call. One visible effect remains: a No or a Time without a label now reports an empty string where it reported null, so any code that tests those getters for null would see the difference. The use I know of joins the strings, and that is the case being mended.

Tests should pin down the joined parts first: a fresh No returns "" from both getters, and a fresh Time returns "" for its name and null for its value. For the lists, they should cover null staying null, an all-blank list becoming empty, the mixed list above keeping only the tea row, and a fully filled list coming back as the same instance. Parsing a JSON "item" with a null array entry is worth one test too, because it also confirms my assumption about when the parser calls the list setter.

@@ -3,10 +3,13 @@
  * part by part. It holds a mid label, number and time label-value pairs, a products table header
  * with its rows, a list of price lines and the paid amount. Every value is a string shown as text,
  * and nothing here computes amounts. Setters return this for chaining. The activity null-checks
- * each nested object and list before use.
+ * each nested object and list before use. Gaps below that level are handled here: the list setters
+ * leave out entries with nothing to show, and the strings that are joined into one line as they
+ * are read as empty when missing.
  */
 package cn.teldavel.symall.ui.group_member.frg.card.online_ticket.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineTicketDetail {
@@ -72,8 +75,23 @@
         return products;
     }
 
+    /**
+     * Leaves out null rows and rows without any text. A list made only of such rows becomes empty,
+     * which hides the section. A list with nothing to leave out is stored as it is. Rows must be
+     * filled before they are passed in.
+     */
     public OnlineTicketDetail setProducts(List<Product> products) {
-        this.products = products;
+        if (products == null) {
+            this.products = null;
+            return this;
+        }
+        List<Product> shown = new ArrayList<>(products.size());
+        for (Product product : products) {
+            if (product != null && product.hasContent()) {
+                shown.add(product);
+            }
+        }
+        this.products = shown.size() == products.size() ? products : shown;
         return this;
     }
 
@@ -81,8 +99,23 @@
         return prices;
     }
 
+    /**
+     * Leaves out null lines and lines with neither name nor value. A list made only of such lines
+     * becomes empty, which hides the section. A list with nothing to leave out is stored as it is.
+     * Lines must be filled before they are passed in.
+     */
     public OnlineTicketDetail setPrices(List<Price> prices) {
-        this.prices = prices;
+        if (prices == null) {
+            this.prices = null;
+            return this;
+        }
+        List<Price> shown = new ArrayList<>(prices.size());
+        for (Price price : prices) {
+            if (price != null && price.hasContent()) {
+                shown.add(price);
+            }
+        }
+        this.prices = shown.size() == prices.size() ? prices : shown;
         return this;
     }
 
@@ -96,7 +129,22 @@
     }
 
     /**
-     * Its name and value are joined with no separator into one line on the detail screen.
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * For strings that get joined, where null would show up as the word "null".
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Its name and value are joined with no separator into one line on the detail screen. Either
+     * one reads as an empty string when it is missing.
      */
     public static class No {
 
@@ -104,7 +152,7 @@
         private String value;
 
         public String getName() {
-            return name;
+            return orEmpty(name);
         }
 
         public No setName(String name) {
@@ -113,7 +161,7 @@
         }
 
         public String getValue() {
-            return value;
+            return orEmpty(value);
         }
 
         public No setValue(String value) {
@@ -124,7 +172,8 @@
 
     /**
      * Its value is a date string that the activity reformats to "yyyy-MM-dd HH:mm:ss" before
-     * prepending the name. It is a different type from OnlineTicketItem.Time.
+     * prepending the name. It is a different type from OnlineTicketItem.Time. A missing name reads
+     * as an empty string, while a missing value stays null because there is no date to reformat.
      */
     public static class Time {
 
@@ -132,7 +181,7 @@
         private String value;
 
         public String getName() {
-            return name;
+            return orEmpty(name);
         }
 
         public Time setName(String name) {
@@ -263,6 +312,17 @@
             this.amount = amount;
             return this;
         }
+
+        /**
+         * True if at least one column has text. Private, so that it is not taken for a property.
+         */
+        private boolean hasContent() {
+            return hasText(name)
+                    || hasText(no)
+                    || hasText(price)
+                    || hasText(quantity)
+                    || hasText(amount);
+        }
     }
 
     /**
@@ -290,6 +350,13 @@
             this.value = value;
             return this;
         }
+
+        /**
+         * True if the name or the value has text. Private, so that it is not taken for a property.
+         */
+        private boolean hasContent() {
+            return hasText(name) || hasText(value);
+        }
     }
 
     /**
